Selected stickers can be reordered by dragging, but swiping a row does nothing because the swipe handler is empty. If the drag callback lets a row be swiped away, the item stays in the list while its row is left empty. I want swipe-to-delete as an opt-in feature, enabled with setSwipeToDelete(true), that removes stickers the same way the delete button does. When it is off, a swiped row should come back. Both removal paths should report the item's current position, so a delete right after a drag never hits the wrong sticker.

The binder already implements the drag callback's listener interface. That interface has three methods: onMove, onSwiped and onSelectedChanged. onMove reorders the shared Items list with adjacent swaps, tells the adapter through notifyItemMoved, and passes the move on to the optional drag listener. onSelectedChanged forwards to that same listener. onSwiped has an empty body. Deletion happens in only one place: the delete button's click handler in ViewHolder.update, which calls listener.onItemClicked(getLayoutPosition()) and then the click-tracking probe.

The empty onSwiped is the gap. The binder presents itself as a full listener for the touch callback, so whether swiping is enabled depends on ItemDragCallback and probably on how the dialog and the fragment set it up. If swiping is enabled, the touch helper animates the row out of view and then calls onSwiped. Because nothing follows, the item is still in items and still counted by the adapter, but its row is now blank. Nothing restores it. That half-removed state is the real weakness, and fixing it also gives the callers the chance to offer swipe-to-delete.

I want the feature to be opt-in, so I am adding a boolean field, swipeToDelete, that is false by default, and a public setter, setSwipeToDelete. Both constructor calls elsewhere in the program, in PatchSelectDialog and CustomPathFragment, pass a listener and the items list. They do not call the new setter, so they keep their deletion behaviour: only the delete button removes anything. The one change they will notice is that a swiped row is put back instead of left empty.

When the flag is on, a swipe goes through the same listener the delete button uses, listener.onItemClicked(pos). I considered having the binder remove the item from items and call notifyItemRemoved itself. I rejected that because the binder has never owned removal. The callers implement OnRecyclerItemClickListener and probably do their own bookkeeping when a sticker is deleted, such as keeping a selection count or a parent list in sync. Removing the item in the binder would either skip that bookkeeping or remove the item twice. Sending the swipe through the existing callback keeps one removal path.

There is one edge case in that reuse. The listener may keep the item, for example if it asks for confirmation first or refuses to delete. The row would then stay swiped out. So before calling the listener, onSwiped records the object at pos. Afterwards it checks whether pos is still in range and whether items.get(pos) is still the same object, compared by identity. If so, the item was not removed and the binder calls getAdapter().notifyItemChanged(pos) to redraw the row. If the listener removes the item later, after a confirmation, the row has already come back and disappears normally when the caller notifies the adapter. With the flag off, onSwiped simply calls notifyItemChanged(pos) and returns.

Here is an example with three stickers A, B and C. The user swipes B, so onSwiped(1) is called. Today nothing happens: items is still A, B, C, and row 1 is probably empty. With the flag off, the adapter gets notifyItemChanged(1) and B is drawn again. With the flag on, listener.onItemClicked(1) is called. If the caller removes B, items becomes A, C, and items.get(1) is C, not B, so the binder does nothing more. If the caller keeps B, items.get(1) is still B, and row 1 is redrawn.

Positions passed into onSwiped come from the touch callback and are probably adapter positions. Under rapid gestures they could be stale, so I am adding a small private helper, isValidPosition, which checks that a position is at least zero and less than items.size(). onSwiped returns early for anything outside that range. That avoids calling items.get or notifyItemChanged with a bad index.

onMove gets the same check. With swipe removal the list can shrink during a gesture, and the swap loops would throw an index error on stale positions. If either position is out of range, the method returns before swapping, before notifyItemMoved and before the drag listener. For valid positions the swap logic and its comment stay exactly as they are. Equal positions are also left alone, so the drag listener still receives those calls as it does today.

The delete button has a related, smaller problem. It reads getLayoutPosition() at tap time. The comment says this reflects any reordering by drag, but the layout position only updates on the next layout pass. After onMove calls notifyItemMoved(0, 2), the dragged holder's adapter position is 2 right away, while its layout position can still be 0 until layout runs. A tap in that window would report 0, and the caller would delete the sticker that is now at index 0, which is the wrong one.

getAdapterPosition() reflects pending adapter updates, and it returns RecyclerView.NO_POSITION for a holder that is being removed. So the click handler will read the adapter position and skip the listener when it gets NO_POSITION, which also prevents a double delete if the button is tapped during the removal animation. The tracking probe still runs for every tap, as it does now. The comment above the handler has to be corrected, since it currently credits the layout position with something only the adapter position guarantees. I am keeping getAdapterPosition rather than the newer binding-adapter variant, because I cannot be sure which RecyclerView version the project uses, and getAdapterPosition exists in all of them.

I am not moving the click listener into the ViewHolder constructor, even though setting it on every bind is a little wasteful. The handler reads its position when tapped, not when bound, so rebinding does no harm. Moving it would also be a structural change unrelated to removal. The class comment at the top also needs to change: it currently describes only delete taps, drags and selection forwarding. It should say that swipes either go to the click listener or restore the row, depending on the new flag.

A test should cover these cases. With the flag off, onSwiped(1) on three items leaves the list unchanged, triggers one item-changed notification at 1, and never calls the listener. With the flag on, and a listener that removes the item, the listener is called once with 1 and there is no change notification afterwards. With the flag on, and a listener that keeps the item, the listener is called with 1 and then there is a change notification at 1.

Position handling needs its own tests. onSwiped with -1 or with items.size() does nothing. onMove with a position outside the list leaves items unchanged and does not call the drag listener. After notifyItemMoved but before a layout pass, a delete tap reports the dragged item's new index, not its old one.

@@ -3,7 +3,9 @@
  * button. It also acts as the drag callback's listener for reordering them. Delete taps report the
  * holder's layout position to the click listener given in the constructor. Drags reach onMove,
  * which reorders the shared Items list in place, tells the adapter, then notifies the optional
- * drag listener. onSelectedChanged forwards drag selection to that same listener.
+ * drag listener. onSelectedChanged forwards drag selection to that same listener. Swipes reach
+ * onSwiped: with swipe-to-delete enabled they go to the same click listener as the delete button,
+ * otherwise the swiped row is put back.
  */
 package cn.fenreria.provider;
 
@@ -40,6 +42,11 @@
      * list the adapter displays for positions to line up.
      */
     private Items items;
+    /**
+     * When true, a swipe removes the sticker through the same listener as the delete button;
+     * otherwise a swiped row is redrawn in place. Off by default.
+     */
+    private boolean swipeToDelete;
 
     public PatchSelectedItemViewBinder(OnRecyclerItemClickListener listener, Items items) {
         this.listener = listener;
@@ -51,6 +58,18 @@
      */
     public void setListenerDrag(OnRecyclerDragClickListener listenerDrag) {
         this.listenerDrag = listenerDrag;
+    }
+
+    /**
+     * Lets a swipe delete the sticker, reported to the click listener exactly like a tap on the
+     * delete button. When off, a swipe only restores the row.
+     */
+    public void setSwipeToDelete(boolean swipeToDelete) {
+        this.swipeToDelete = swipeToDelete;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @NonNull
@@ -90,9 +109,14 @@
             } else {
                 viewBinding.tvPrice.setText("¥ " + MoneyFormatUtils.formatAmount(steamSticker.getMinPrice()));
             }
-            // Position is read at tap time, so it reflects any reordering by drag since the bind.
+            // Adapter position is read at tap time, so it reflects any reordering by drag since the
+            // bind, even before the next layout pass. A holder that is being removed reports no
+            // position, and the tap is then not passed on.
             viewBinding.delView.setOnClickListener((View v) -> {
-                                listener.onItemClicked(getLayoutPosition());
+                                int position = getAdapterPosition();
+                                if (position != RecyclerView.NO_POSITION) {
+                                    listener.onItemClicked(position);
+                                }
                                 try {
                                     ASMProbeHelp.getInstance().trackViewOnClick(v, false);
                                 } catch (Throwable e) {}
@@ -103,6 +127,10 @@
 
     @Override
     public void onMove(int fromPosition, int toPosition) {
+        // Removals can shrink the list during a gesture; stale positions are ignored.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return;
+        }
         // Adjacent swaps shift the dragged item one slot at a time. Moving 1 to 3 swaps (1,2) then
         // (2,3), so the item lands at 3 and the old items at 2 and 3 slide to 1 and 2. The list is
         // reordered before notifyItemMoved so the adapter sees the new order.
@@ -123,7 +151,21 @@
 
     @Override
     public void onSwiped(int pos) {
-
+        if (!isValidPosition(pos)) {
+            return;
+        }
+        if (!swipeToDelete) {
+            // Nothing is removed, so bring the swiped row back into view.
+            getAdapter().notifyItemChanged(pos);
+            return;
+        }
+        Object swiped = items.get(pos);
+        listener.onItemClicked(pos);
+        // The listener normally drops the item and notifies the adapter. If it kept the item
+        // (for example to ask first), redraw the row so it does not stay swiped out of view.
+        if (pos < items.size() && items.get(pos) == swiped) {
+            getAdapter().notifyItemChanged(pos);
+        }
     }
 
     @Override
